Dragging a post through a large grid does far more work than the move needs. Each reported move copies the complete list of posts twice, even when the post only passes its direct neighbour, and a single drag can report many such moves on the main thread. The cost of a move should depend on how far the post travels, not on how many posts are loaded. The resulting order and the move notifications must stay as they are. Saving positions must work on the order at the moment of the save, unaffected by later changes to the grid.

The posts live in `items`, which is a `CopyOnWriteArrayList`. Every structural write to that class allocates a new backing array and copies the existing references into it. `onItemMoved` performs two such writes for each accepted move, `items.removeAt(from)` followed by `items.add(to, postFrom)`. This is the hot path of the adapter, because a drag reports a move each time the dragged post passes another one, and the work competes with drawing on the main thread.

With 300 posts and a move from 5 to 6, the present lines first build an array of 299 references and then one of 300. That is 599 copied references and two discarded arrays to exchange two neighbours. A drag across twenty rows repeats this about twenty times. The cost follows the size of the grid, while the actual change is only as large as the distance between `from` and `to`.

A plain `ArrayList` removes the allocations, but keeping `removeAt` and `add` on it would still shift the tail of the list twice. For a move near the top of a long grid, that is nearly the whole list again. So I also replace the pair with a loop that walks from `from` towards `to`, pulls each neighbour one slot over, and finally writes `postFrom` at `to`. The move from 5 to 6 then takes one pass of the loop and two writes, with no new array. `Collections.rotate` on a sublist could do the same, but it needs two cases with opposite distances, and the loop handles both directions through a single `step`.

The order has to come out exactly as before. Take [a,b,c,d,e] and a move from 4 to 2. Today the removal gives [a,b,c,d] and the insertion gives [a,b,e,c,d]. In the loop, `step` is -1, so slot 4 receives d, slot 3 receives c, and slot 2 receives e, which is again [a,b,e,c,d]. Moving 1 to 4 in that result gives [a,e,c,d,b] both ways, so a swap of positions 1 and 4 ends in the same order too. If `from` equals `to`, the loop does not run and the last write stores the post where it already is. The `notifyItemMoved(from, to)` call after the move is unaffected.

The copying list does give one guarantee that I must not lose. Both `onDragCleared` and `swapSelectedItems` hand `items` itself to `PostRepository.updatePositions`. The repository probably saves on another thread, and iterating a `CopyOnWriteArrayList` is safe there because the iterator keeps its own snapshot. An `ArrayList` passed the same way could throw a `ConcurrentModificationException` as soon as the grid changes during the save.

I therefore copy the list at the point of saving, in one private `savePositions` that both callers use, so neither can pass the live list by accident. That is one full copy per finished drag or swap instead of two per move. The copy holds the same `Post` objects, so any position the repository writes into them still reaches the grid. What the repository notices is that it receives a separate list, which no longer follows later changes. I still have to check that it does not keep the argument and expect it to stay current.

The other condition is that `items` is only touched from the main thread. The field is private, so subclasses such as `FeedAdapter` cannot reach the list directly, and RecyclerView already requires its change notifications to come from the main thread. A plain getter could still be called from elsewhere, so the callers of the read-only members deserve a check. I write the main-thread rule into the comment on `items`, because the type no longer gives any protection.

Tests should pin down the order after a forward move, a backward move, a move between neighbours and a move onto the same position, each compared with a removal followed by an insertion on an ordinary list. A swap of positions 1 and 4 in five posts should end in [a,e,c,d,b]. Another test should capture the list given to `updatePositions`, move a post afterwards, and assert that the captured order has not changed.

@@ -29,7 +29,6 @@
 import app.account.PostRepository
 import app.gallery2.ItemTouchListener
 import app.log3.AppLog
-import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.math.max
 import kotlin.math.min
 
@@ -40,7 +39,12 @@
      * and loadPreviewBitmap skips loading while it is null.
      */
     private var context: Context? = null
-    private val items = CopyOnWriteArrayList<Post>()
+    /**
+     * Plain list, so that a drag can reorder it without copying it on every move. It must only be
+     * touched from the main thread; code that may keep it or read it elsewhere gets a copy, as in
+     * savePositions.
+     */
+    private val items = ArrayList<Post>()
     /**
      * Maps adapter position to true for each selected row; unselected positions are deleted, not
      * stored as false.
@@ -138,7 +142,7 @@
                 }
             }
         }
-        PostRepository.getInstance().updatePositions(items)
+        savePositions()
         pendingMinPosition = 0
         pendingMaxPosition = 0
     }
@@ -159,8 +163,15 @@
             if (pendingMaxPosition < max(from, to)) {
                 pendingMaxPosition = max(from, to)
             }
-            items.removeAt(from)
-            items.add(to, postFrom)
+            // Runs for every row a drag passes, so only the entries between the two positions are
+            // shifted, each by one slot towards from; the rest of the list is not touched.
+            val step = if (from < to) 1 else -1
+            var index = from
+            while (index != to) {
+                items[index] = items[index + step]
+                index += step
+            }
+            items[to] = postFrom
             AppLog.verboseFormatted(LogCategory.GALLERY, "MOVE, from = $from; to = $to")
             notifyItemMoved(from, to)
         } else {
@@ -274,7 +285,15 @@
         AppLog.info("Swap selected items [$first <-> $second]")
         onItemMoved(second, first + 1)
         onItemMoved(first, second)
-        PostRepository.getInstance().updatePositions(items)
+        savePositions()
+    }
+
+    /**
+     * Hands the repository its own copy of the current order, so a save that is still running is
+     * not disturbed when the grid changes again.
+     */
+    private fun savePositions() {
+        PostRepository.getInstance().updatePositions(ArrayList(items))
     }
 
     fun toggleItemSelection(position: Int) {
